When a FOR clause has data items with overlapping levels on more than one hierarchy, validation stops at the first clash and the error names only that hierarchy. The query author corrects it, runs again, and only then learns about the next one. Please make the levels-overlap error name every hierarchy of the clause that has the problem, each once, separated by commas, with the hierarchy reported today still first. A clause with a single offending hierarchy should give the same error as now, and clauses accepted today must stay accepted.

The overlap rule in apply is a nested loop over the children of the clause. For each data item it takes the projected hierarchy, looks at every later item on an equal hierarchy, and asks overlap whether the two level ranges meet. The throw sits inside the inner loop, so the first positive answer ends everything. The exception carries h.toString() for that one hierarchy, and whatever the remaining items would have shown is never looked at.

That is correct as a yes or no decision, because one clash is enough to make the clause unsupported. It is weak as a diagnosis. Data items on different hierarchies are independent of each other, so a clash on one says nothing about another. An author who has made the same mistake on two hierarchies has to go through two failing runs to find out, although the information for both is present in the clause the first time.

Take a clause with four items. The first two are on a Time hierarchy and cover level indexes 1 to 2 and 2 to 3; the last two are on a Product hierarchy and cover 1 to 1 and 1 to 3. At present the first pair gives 1 <= 3 and 2 <= 2, both true, so the exception is thrown with the text of Time alone. With the new behaviour the scan continues, the Product pair gives 1 <= 3 and 1 <= 1, also true, and the argument becomes the text of Time, a comma and a space, then the text of Product.

The cause is simply that finding and reporting are the same step. So I separate them: findOverlappingHierarchies walks the items and returns the hierarchies that break the rule, and apply throws once if that list is not empty. The property PROP_APPLIED is still set only after that point, so a rejected clause is not marked as validated and an accepted one is marked exactly as before.

The order of names deserves care. The present loops report the hierarchy of the earliest item that clashes with some later item. I keep the same outer walk over the items, and for each one ask overlapsLaterItem whether any later item on the same hierarchy shares a level. The first entry of the list is therefore always the hierarchy that is reported today, and the others follow in the order in which their first clashing item appears. Anyone comparing old and new messages sees the old value as the beginning of the new one.

I consider grouping the items by hierarchy in a map and checking each group. It reads well, but it would order the names by the first item of each hierarchy, even if that item clashes with nothing, which can put a different hierarchy first. A hash map would also rest on hashCode of IHierarchy agreeing with its equals, whereas the present loops need only equals. A plain list with contains needs nothing more than equals either, and the number of data items in a clause is probably small enough that the pairwise walk is not a concern.

A hierarchy can clash more than once. With three items on one hierarchy that all cover index 2, the first item clashes with the second, and the second with the third. Listing the hierarchy twice would be noise, so an item whose hierarchy is already in the list is skipped before its pairs are examined. The result is a single name, and the exception argument for such a clause is the same string as today. This also avoids asking for level information whose answer can no longer matter.

The test itself stays as it is. Two items covering indexes 1 to 1 and 2 to 3 give 1 <= 3, which is true, and 2 <= 1, which is false, so they do not overlap under the present lines or the new ones. Level information is still requested only for two items on an equal hierarchy, so a clause with one data item goes through without touching it, as now. I do not want to compute all ranges up front, since that would ask for them in clauses where nobody does today.

There is one case where the list is not exhaustive in the strictest sense. When any of the four levels is null, overlap returns false, so an item whose levels are not known on the hierarchy is never reported. Turning that into a failure would reject clauses that pass at present, which is a different decision from improving the message. I leave the behaviour alone and state it in the comment of overlap, because a list that claims to name every offender should be clear about what it counts.

The message key stays PLN_InvalidForClauseChildrenLevelsOverlap and still receives one string. I prefer that to throwing a new kind of exception or passing a variable number of arguments, since the message text behind the key probably has a single placeholder. How that text reads with two names in it still has to be checked; a sentence written for one hierarchy remains understandable with a comma-separated list, but its wording may deserve a follow-up.

One side effect is that a clause that is going to be rejected now has its later items examined as well. Their projected hierarchy, and for matching pairs their level information, are read before the exception is raised. Those are the same reads that an accepted clause already goes through, and the present comment says that ValidateForClauseDataItems has checked that each item projects one hierarchy, so I do not expect a new failure from there.

Tests should pin down the message argument for five clauses: one clashing hierarchy, giving just its name; two clashing hierarchies, giving both in order; three mutually clashing items on one hierarchy, giving the name once; interleaved items where the first hierarchy is clean and the second is not, giving only the second; and adjacent but disjoint ranges, where nothing is thrown and PROP_APPLIED is set. The class comment also needs to say that one exception covers all offending hierarchies.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.for_clause;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXNode;
@@ -21,7 +24,8 @@
  *
  * 1. the clause may not be used inside a detail filter;
  * 2. the clause is only supported inside a calculated measure;
- * 3. two data items of the clause on one hierarchy may not project overlapping levels.
+ * 3. two data items of the clause on one hierarchy may not project overlapping levels; a single
+ *    exception names every hierarchy of the clause on which they do.
  *
  * An unsupported clause throws; a supported one is marked so that the rule runs once.
  */
@@ -29,6 +33,9 @@
 
 	/** Property to indicate that the transformation is applied to the node. */
 	public static final String PROP_APPLIED = "ValidateForClauseDataItemProjectionApplied";
+
+	/** Separates the hierarchies named in the levels overlap message. */
+	private static final String HIERARCHY_SEPARATOR = ", ";
 
 	public ValidateForClauseDataItemProjection() {
 		mName = "Validate For Clause Data Item Projection.";
@@ -49,22 +56,12 @@
 			throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsuppFOROutsideProjCalcMeas);
 		}
 
-		// Each data item projects one hierarchy (checked by ValidateForClauseDataItems); two items
-		// on the same hierarchy must cover disjoint level ranges.
-		int n = node.getNumberChildren();
-		for (int i = 0; i < n; i++) {
-			AbstractMDXNode first = (AbstractMDXNode) node.getChild(i);
-			IHierarchy h = first.getHierarchyInfo().getProjectedHierarchy(0);
-			for (int j = i + 1; j < n; j++) {
-				AbstractMDXNode second = (AbstractMDXNode) node.getChild(j);
-				if (!h.equals(second.getHierarchyInfo().getProjectedHierarchy(0))) {
-					continue;
-				}
-				if (overlap(first.getLevelInfo(), second.getLevelInfo(), h)) {
-					throw new XQEOlapUnsupportedQueryException(
-							XQEMessageKeys.PLN_InvalidForClauseChildrenLevelsOverlap, h.toString());
-				}
-			}
+		// Two items on the same hierarchy must cover disjoint level ranges. All offending
+		// hierarchies are reported together, so that the clause can be corrected in one go.
+		List<IHierarchy> overlapping = findOverlappingHierarchies(node);
+		if (!overlapping.isEmpty()) {
+			throw new XQEOlapUnsupportedQueryException(
+					XQEMessageKeys.PLN_InvalidForClauseChildrenLevelsOverlap, listHierarchies(overlapping));
 		}
 
 		node.setPropertyValue(PROP_APPLIED, Boolean.TRUE);
@@ -72,7 +69,8 @@
 
 	/**
 	 * True when the level ranges (highest to lowest projected level) the two items project on the
-	 * hierarchy have a level in common.
+	 * hierarchy have a level in common. An item whose levels on the hierarchy are not known
+	 * overlaps nothing.
 	 */
 	private static boolean overlap(MDXLevelInfo a, MDXLevelInfo b, IHierarchy h) {
 		ILevel aHigh = a.getHighestProjectedLevel(h);
@@ -83,6 +81,41 @@
 			return false;
 		}
 		return aHigh.getIndex() <= bLow.getIndex() && bHigh.getIndex() <= aLow.getIndex();
+	}
+
+	/**
+	 * Returns each hierarchy on which data items of the clause project overlapping levels, once,
+	 * in the order of the first item that overlaps a later one. Each data item projects one
+	 * hierarchy (checked by ValidateForClauseDataItems).
+	 */
+	private static List<IHierarchy> findOverlappingHierarchies(IXQEQueryNode clause) {
+		List<IHierarchy> overlapping = new ArrayList<>();
+		int n = clause.getNumberChildren();
+		for (int i = 0; i < n; i++) {
+			AbstractMDXNode item = (AbstractMDXNode) clause.getChild(i);
+			IHierarchy h = item.getHierarchyInfo().getProjectedHierarchy(0);
+			if (!overlapping.contains(h) && overlapsLaterItem(clause, i, h)) {
+				overlapping.add(h);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * True when the data item at the index, which projects the hierarchy, has a level in common
+	 * with a later data item of the clause on the same hierarchy.
+	 */
+	private static boolean overlapsLaterItem(IXQEQueryNode clause, int index, IHierarchy h) {
+		AbstractMDXNode item = (AbstractMDXNode) clause.getChild(index);
+		int n = clause.getNumberChildren();
+		for (int j = index + 1; j < n; j++) {
+			AbstractMDXNode later = (AbstractMDXNode) clause.getChild(j);
+			if (h.equals(later.getHierarchyInfo().getProjectedHierarchy(0))
+					&& overlap(item.getLevelInfo(), later.getLevelInfo(), h)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,4 +147,13 @@
 		traceNodeCondition(true, "The transformation can be applied to the target TNodeForClause node.", trace);
 		return true;
 	}
+
+	/** The hierarchies as one message argument; a single hierarchy is just its own text. */
+	private static String listHierarchies(List<IHierarchy> hierarchies) {
+		StringBuilder text = new StringBuilder(hierarchies.get(0).toString());
+		for (int i = 1; i < hierarchies.size(); i++) {
+			text.append(HIERARCHY_SEPARATOR).append(hierarchies.get(i).toString());
+		}
+		return text.toString();
+	}
 }
